The demo map panel only ever appends cells. If the mediator is set a second time, for instance to reload the map or to switch to another service, every stage gets a second cell. The old cells stay on the panel, and both columns squeeze up to make room for the duplicates. If reading the resource tree fails partway through, the map keeps whatever cells were made before the failure. Setting the mediator should leave the map showing exactly the stages of the current resource tree, each once, laid out straight away, or no cells at all if the tree cannot be read.

Right now `setMediator` walks the resource tree breadth first. For every node at level 3 it builds a `LocationCell`, appends it to either `plants` or `centres`, and calls `add(cell)` on the panel. Nothing ever empties those two lists or takes the earlier cells off the panel. The method behaves correctly the first time it is called on a fresh panel and wrongly every time after that.

The layout makes the duplicates visible. `place` spreads a column's cells at heights `getHeight() * (i + 1) / (cells.size() + 1)`, so the spacing comes straight from the list size. Take a tree with stages "A_PLNT1", "DC1" and "DC2" on a panel 400 high. After one call, `plants` holds one cell, placed at 200. `centres` holds two, at 133 and 266. After a second call against the same tree, `plants` holds two cells for "A_PLNT1", at 133 and 266, and `centres` holds four, at 80, 160, 240 and 320. The panel now carries six components instead of three, and the map shows each stage twice. If the second mediator has a different tree, the old stages stay mixed in with the new ones.

The failure path is broken in a similar way. The whole walk sits in one try block, and each cell is added to the panel as soon as it is made. If `getResourceTreeModel` works but something fails halfway, say a node whose user object is null, the panel keeps the cells made before that point and silently drops the rest. The stack trace gets printed, but the user sees a plausible-looking map that is missing places. That is worse than an empty map.

There is also a smaller gap. Adding components to a panel that is already showing does not lay them out by itself. With the null layout, the new cells stay at zero bounds until something else triggers `doLayout`. The first call from the dialog probably happens before the dialog is shown, so this has gone unnoticed. A later call would leave the new cells invisible until a resize.

I want to build the new cells into local lists first and touch the panel only once the walk is over. A single helper then takes the current cells off the panel, swaps in the new lists, adds the new cells, and calls `revalidate` and `repaint`. That keeps the panel's children and the two lists in step. It also means a failure can never leave a half-built set on screen. If the walk throws, I clear the local lists and still go through the helper. The map then ends up with no cells, and no stale cells from an earlier mediator are left behind. In the failing example above, the panel would show no cells where today it shows a partial set.

One obvious alternative is to call `removeAll()` at the start of `setMediator` and clear the two fields. That would be fewer lines. But it removes every child of the panel, not just the cells this class manages, and it still shows a partial set when the walk fails. Removing the cells one by one through the lists is precise and costs little.

I also keep a third local list holding the cells in the order the enumeration produced them, and add them to the panel in that order. Today the components are added interleaved, plants and centres as they come breadth first. Adding all plants and then all centres would change the component order, and with it the painting and focus order. Nothing in this class depends on that order, but there is no reason to change it either. The `plant ? 0 : 1` argument and the `_PLNT` test stay exactly as they are, and so does the `getLevel() != 3` filter.

The dialog only ever constructs the panel and calls `setMediator` once, and that path gives the same three cells in the same places as before. The only difference is the extra `revalidate` and `repaint`, which do no harm before the panel is shown. The `mediator` field is still set first, so it keeps its current meaning even when the tree cannot be read. The comment on the two list fields should now say that they match the cells currently on the panel. The method's doc comment should say that a second call replaces the cells.

A test should call `setMediator` twice with the same tree and check that the panel has as many components as there are level-3 stages, with `plants` and `centres` the same sizes as after the first call. It should call it with a second tree and check that only the second tree's stage names appear. It should also use a mediator whose tree throws partway through and check that the panel ends up with no cells. Finally, with the panel sized to 400 high, it should check that after a repeated call the single plant sits at 200 minus half its preferred height.

@@ -22,7 +22,10 @@
 
 	private Image map = ImageFactory.getImage(ImageFactory.Demo.Main_Map);
 	private Mediator mediator;
-	/** the plant cells and the distribution centre cells, each laid out down its own column */
+	/**
+	 * the plant cells and the distribution centre cells, each laid out down its own column; they are
+	 * always exactly the cells currently on the panel
+	 */
 	private List<LocationCell> plants = new ArrayList<LocationCell>();
 	private List<LocationCell> centres = new ArrayList<LocationCell>();
 
@@ -34,10 +37,14 @@
 	/**
 	 * One cell per stage of the resource tree (Site > Location > Stage): stages whose id holds
 	 * "_PLNT", the plant pattern of the demo reports, are plants, the others distribution centres.
+	 * Calling it again replaces the cells shown before; if the tree cannot be read, no cells are shown.
 	 */
 	public void setMediator(Mediator mediator)
 	{
 		this.mediator = mediator;
+		List<LocationCell> newPlants = new ArrayList<LocationCell>();
+		List<LocationCell> newCentres = new ArrayList<LocationCell>();
+		List<LocationCell> newCells = new ArrayList<LocationCell>();
 		try
 		{
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.mediator.getService().getResourceTreeModel(false).getRoot();
@@ -49,14 +56,42 @@
 				String stage = node.getUserObject().toString();
 				boolean plant = stage.matches(".*_PLNT.*");
 				LocationCell cell = new LocationCell(plant ? 0 : 1, stage);
-				(plant ? plants : centres).add(cell);
-				add(cell);
+				(plant ? newPlants : newCentres).add(cell);
+				newCells.add(cell);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			newPlants.clear();
+			newCentres.clear();
+			newCells.clear();
 		}
+		showCells(newPlants, newCentres, newCells);
+	}
+
+	/**
+	 * Takes the current cells off the panel and puts the given ones on it, in the given order, then
+	 * lays them out again.
+	 */
+	private void showCells(List<LocationCell> newPlants, List<LocationCell> newCentres, List<LocationCell> newCells)
+	{
+		for (LocationCell cell : plants)
+		{
+			remove(cell);
+		}
+		for (LocationCell cell : centres)
+		{
+			remove(cell);
+		}
+		plants = newPlants;
+		centres = newCentres;
+		for (LocationCell cell : newCells)
+		{
+			add(cell);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void doLayout()
